Uploading a file to S3 is only ever tried against a server that refuses it. Nothing checks that a successful file upload carries the signed headers and reports success, or that the Authorization value stays out of the logs when the upload fails. Both cases need coverage.

The string upload has a thorough check in stringIsPutWithTheSignedHeaders. It asserts the method, path, Date, Content-Type, Authorization and body that reach the server, then the "push succeeded" log line, and then that no log line contains AUTHORIZATION. The file upload through NativeUtil_PushFileToS3 reaches the server only in fileIsPutAndAServerErrorIsLogged, with the status set to 403. That test looks only at slot 5, the body, and at the failure and error-body log lines. So a file push that dropped the Date or Authorization header, or never logged success after a 200, would pass every test. The same goes for a failure path that logs the request headers while reporting the error.

I want a success-path test for the file upload that mirrors the string test. It writes a temp file, pushes it while the status stays at 200, and asserts every captured slot. It then expects exactly "MakeRequest, push succeeded to url: " + url from outcome() and scans ShadowLog.getLogs() for the credential. A second option is to widen the 403 test so it checks the headers too. I prefer not to do that, because it would mix the success reporting and the error reporting into one case. Instead, the 403 test gets only the missing leak check, since an error branch is exactly where a handler might dump its request.

Edge cases: the status field is reset by the per-test instance, so the new test gets 200 without setting it. The temp file is marked deleteOnExit so repeated runs don't leave files behind. Content-Type is expected to be "application/octet-stream" as for the string upload. The file push probably shares that request setup, but the test is what pins it down.

Example: for a file holding "crash dump" and a 200 answer, the new test expects request[0] to be "PUT", request[1] "/logs/session.txt", request[4] to equal AUTHORIZATION, request[5] "crash dump", and outcome() to return the success line. For the same file with 403, the test still expects "MakeRequest, push failed" and the "Error Stream: <Error>AccessDenied</Error>" line. It now also fails if any log message contains "AWS AKIDEXAMPLE:c2lnbmF0dXJl".

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void fileIsPutWithTheSignedHeaders() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "crash dump".getBytes(StandardCharsets.UTF_8));
+
+        util.NativeUtil_PushFileToS3(url, "logs", "session.txt", DATE, AUTHORIZATION, file.getPath());
+
+        String[] request = received();
+        assertEquals("PUT", request[0]);
+        assertEquals("/logs/session.txt", request[1]);
+        assertEquals(DATE, request[2]);
+        assertEquals("application/octet-stream", request[3]);
+        assertEquals(AUTHORIZATION, request[4]);
+        assertEquals("crash dump", request[5]);
+        assertEquals("MakeRequest, push succeeded to url: " + url, outcome());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(AUTHORIZATION));
+        }
+    }
+
+    @Test
     public void aBadUrlOrAnUnreadableFileFailsWithoutAPut() throws Exception {
         // A malformed URL fails before any connection is made.
         util.NativeUtil_MakeS3Request("not a url", "logs", "session.txt", DATE, AUTHORIZATION, "frame time 16ms");
@@ -160,5 +181,9 @@
             errorBodyLogged |= item.msg.contains("Error Stream: <Error>AccessDenied</Error>");
         }
         assertTrue(errorBodyLogged);
+        // A refused upload must not log the credential either.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(AUTHORIZATION));
+        }
     }
 }
